When the start-number bottom sheet layout lacks several of the views its binding requires, the failure names only the first one. Whoever maintains the layout has to fix that view, run again and then discover the next. The exception should name every missing required view at once. When only one view is missing, the message should read exactly as it does now.

The binder looks up twelve child views in a fixed order, each lookup nested inside the null check of the one before it. When one returns null, control falls out of the nesting to the bottom of invoke. There, i10 is turned into a resource name and appended to "Missing required view with ID: ". That is accurate but partial: i10 can hold only one ID, and nothing sought after the first failure is ever examined. A layout variant that has drifted in several places is therefore diagnosed one view per run.

The simplest remedy is to leave the lookup chain alone and do the extra work only once a failure is certain. I keep an array of the twelve IDs in lookup order and, at the bottom of invoke, go through it and append the name of each further view that cannot be found. Flattening the chain so that it gathers failures along the way would also work, but it would disturb the successful path and every typed local for the sake of a better error message. With the array, a successful bind does no additional lookups, because it returns before reaching this code.

I keep i10 as the source of the first name rather than deriving everything from the array. The message then begins exactly as it does today, and the view that actually stopped the bind is still reported even if someone later adds a lookup and forgets the array. The loop skips i10 so that it is not named twice. The cost is a second list to keep in step with the chain, so the comment on the array says so.

Take a sheet that lacks both image and title. At present i10 stops at R.id.image, and the message ends with the resource name of image; title goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of title. If only title is missing, i10 is R.id.title, the loop finds nothing else absent, and the text is identical to today's. If an entirely wrong root is passed and none of the views exist, all twelve names appear, which points to the wrong layout rather than to one forgotten view.

The exception type stays NullPointerException, and the profile bottom sheet fragment that hands INSTANCE to its binding delegate needs no change. Code that compares the whole message would notice the longer text when several views are missing; I think that is unlikely, but it is worth checking. The header comment has to change as well, since it says that only the ID recorded last is named. A test should pin the unchanged message for a single missing view, and both names in lookup order for a root lacking image and title.

@@ -4,7 +4,7 @@
  * shared INSTANCE. invoke looks up twelve child views by ID in a fixed order, nesting each lookup
  * inside the previous null check, and builds the binding only when every one is found. The nested
  * start number layout gets its own binding from StartNumberLayoutBinding.bind. If any lookup
- * fails, the ID recorded last names the missing view in a NullPointerException.
+ * fails, a NullPointerException names every missing view, beginning with the ID recorded last.
  */
 package app.profile3;
 
@@ -35,6 +35,17 @@
      * Holds no state, so one shared instance serves every bind call.
      */
     public static final StartNumberBottomSheetBinder INSTANCE = new StartNumberBottomSheetBinder();
+
+    /**
+     * Every ID that invoke requires, in lookup order. Read only when a bind fails, to name all the
+     * missing views together; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.connectButton, R.id.container, R.id.content,
+            R.id.disconnectButton, R.id.image, R.id.imageContainer,
+            R.id.initials, R.id.loader, R.id.name,
+            R.id.progress, R.id.startNumberLayout, R.id.title,
+    };
 
     public StartNumberBottomSheetBinder() {
         // Arity 1, plus the bind name and its JVM signature, describe the referenced function to
@@ -108,6 +119,13 @@
         // resource name for the message, for example the title entry when the title view is
         // absent.
         resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The lookups stopped at i10, so check the other IDs too and name all that are absent.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i10 && ViewBindings.findChildViewById(id, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
